The trim tests only check how much of the line is left, never which part. A trim that keeps the right length in the wrong place, or moves the wrong way when an offset is applied, would pass every one of them. For an animated stroke that position is what the user sees.

The tests should also state where on the line each remaining piece starts and ends, including offsets that wrap past either end, ranges given backwards, lines left whole and trims that leave nothing. The existing length checks must all stay.

The trim helper in this test class builds a straight horizontal line, runs `PathTrimUtils.trimPath` over it, and adds up the lengths of whatever contours remain. Every trim assertion then compares that single total with a number. The total is useful, but it throws away the position of each contour, and position is half of what a trim decides.

A concrete case shows the gap. Trimming 0.2 to 0.5 with no offset on the 100-long line should leave the stretch from x = 20 to x = 50. The total is 30. If `trimPath` left 0 to 30 instead, or 70 to 100, the total would still be 30 and the present helper would return the same value. Ignoring the offset altogether would go just as unnoticed for 0.2 to 0.5, because sliding a range along a line does not change its length.

The edge cases have the same blind spot. The assertion for 0.2 to 0.5 with offset -0.3 expects 30, and the comment above it says outright that this is the same length as with no offset. The correct result is the range -0.1 to 0.2, which wraps into 0 to 20 and 90 to 100. Today, an implementation that left the range at 20 to 50 and dropped the negative offset would satisfy that line. With positions read back, it yields one piece where two are expected and fails at once.

`PathMeasure` already offers what I need. `getPosTan` gives the point at a distance along the current contour, so asking at 0 and at the contour's own length gives its two ends. The line lies on the x axis and starts at x = 0, so the x coordinate of a point is also its distance along the original line. That lets each expected piece be written as a plain pair of numbers, with no geometry in the test.

I keep the summed length rather than replace it. It comes straight from the measure and is independent of the end points: a contour that ran out and back could have sensible ends and still be too long. The two readings check each other. Both need the same preparation, though, so building the line, trimming it and wrapping it in a measure moves into one shared private function. `trimmed` then starts from that measure and sums exactly as it does now, with its default length of 100 untouched.

One alternative is to compare bounding boxes through the path itself. That works for a single piece, but the wrapped case breaks it: 0 to 20 together with 90 to 100 has bounds 0 to 100, the same as an untrimmed line. Walking the contours one by one is the only reading that separates those two results, and the loop for doing so is already in `trimmed`.

Contour order needs a decision. For a wrapped trim, the tail piece may well be stored before the head piece, or the other way round, and this may differ between a positive and a negative offset. For a plain stroke the order makes no difference to what is drawn, so I sort the pieces by where they start and do not pin an order that nobody has asked for. I do keep the direction within a piece: it is recorded from the contour's beginning to its end, so a reversed piece would read as 50 to 20 and fail.

An empty result needs care too. When 0.3 to 0.3 leaves nothing, the measure still has to be read once before `nextContour` is called, and its length is 0. Recording that as a piece would put a meaningless entry in the list, so contours of zero length are skipped and the expected list is simply empty. The comparison checks the number of pieces before it looks at their ends; otherwise pairing a short list with a longer one would silently ignore the surplus. The failure messages carry the whole list of pieces, because one wrong number says little about a wrapped trim.

For the basic positions I choose inputs whose results are easy to work out by hand. Moving 0.2 to 0.5 by 0.25 gives 45 to 75, and by -0.1 gives 10 to 40. An offset of 0.5 makes the range stop exactly at the end, 70 to 100, which must stay a single piece with no stray contour at the start. An offset of 0.7 is the wrapped case, 0 to 20 and 90 to 100. The range 0.5 to 0.75 moved by 0.75 lies wholly past the end and should come back as 25 to 50.

A line of a different length is worth including, since an offset handled in units rather than as a fraction would look right at only one length. On a 200-long line, 0.2 to 0.5 with offset 0.25 must give 90 to 150, and with offset 0.7 it must give 0 to 40 and 180 to 200.

The existing edge inputs gain positions as well. Start 1 with end 0, and an end of 0.995, both leave 0 to 100 even though they carry offsets. The 0.5-long line stays 0 to 0.5. The backwards range with offset 1 gives 20 to 50. The range 0.2 to 0.505 with offset 1 is the subtle one: its length is already expected to be 30 rather than 30.5, probably because positions past the end are brought back through a whole-number modulo. I record that as 20 to 50, which shows the fraction is lost at the far end.

I use a tolerance of 0.01 for the ends, the same as for the lengths, because fractions such as 0.2 and 0.7 are not exact in a `Float`. Nothing outside the tests changes, and no existing assertion is relaxed. The opening comment describes only the summing of lengths, so it needs to mention the positions too. These numbers follow from the trim's definition and the present expectations; running the class still has to confirm them.

@@ -1,7 +1,8 @@
 /*
  * Checks Lottie helper utilities under Robolectric's native graphics mode, so that Path and
- * PathMeasure report real lengths. trimPath is measured by trimming a straight line and summing
- * the lengths of the contours that remain. Other tests cover the once-only logger and its shared
+ * PathMeasure report real lengths and positions. trimPath is measured by trimming a straight line,
+ * summing the lengths of the contours that remain and reading where on the line each of them
+ * starts and ends. Other tests cover the once-only logger and its shared
  * warning set, floor modulo, clamping, point addition, key-path matching, closeQuietly's exception
  * handling and the scale read from a matrix.
  */
@@ -33,18 +34,52 @@
         lineTo(length, 0f)
     }
 
+    /** Trims a straight line and returns a measure standing on the first contour that remains. */
+    private fun measureTrimmed(start: Float, end: Float, offset: Float, length: Float): PathMeasure {
+        val path = line(length)
+        PathTrimUtils.trimPath(path, start, end, offset)
+        return PathMeasure(path, false)
+    }
+
     /**
      * A trim whose offset pushes it past the end wraps around into two contours. For 0.2–0.5 with
      * offset 0.7, the range is 0.9–1.2, giving pieces of 10 + 20 = 30, so every contour is summed.
      */
     private fun trimmed(start: Float, end: Float, offset: Float, length: Float = 100f): Float {
-        val path = line(length)
-        PathTrimUtils.trimPath(path, start, end, offset)
-        val measure = PathMeasure(path, false)
+        val measure = measureTrimmed(start, end, offset, length)
         var total = 0f
         // A do-while is used because the first contour is measured before nextContour is called.
         do total += measure.length while (measure.nextContour())
         return total
+    }
+
+    /**
+     * The pieces that a trim leaves, each as the x where it starts and the x where it ends. The
+     * line starts at 0 on the x axis, so x is also the distance along it. The pieces are sorted by
+     * their start, as the order of the contours does not matter, and empty contours are left out.
+     */
+    private fun pieces(start: Float, end: Float, offset: Float, length: Float = 100f): List<Pair<Float, Float>> {
+        val measure = measureTrimmed(start, end, offset, length)
+        val kept = ArrayList<Pair<Float, Float>>()
+        val position = FloatArray(2)
+        do {
+            if (measure.length > 0f) {
+                measure.getPosTan(0f, position, null)
+                val from = position[0]
+                measure.getPosTan(measure.length, position, null)
+                kept.add(from to position[0])
+            }
+        } while (measure.nextContour())
+        return kept.sortedBy { it.first }
+    }
+
+    /** Checks the number of pieces first, so that a surplus piece cannot go unnoticed. */
+    private fun assertPieces(actual: List<Pair<Float, Float>>, vararg expected: Pair<Float, Float>) {
+        assertEquals("number of pieces in $actual", expected.size, actual.size)
+        for ((want, got) in expected.zip(actual)) {
+            assertEquals("start of a piece in $actual", want.first, got.first, 0.01f)
+            assertEquals("end of a piece in $actual", want.second, got.second, 0.01f)
+        }
     }
 
     /**
@@ -77,6 +112,31 @@
         assertEquals(30f, trimmed(0.5f, 0.2f, 1f), 0.01f)
         assertEquals(30f, trimmed(0.2f, 0.5f, -0.3f), 0.01f)
         assertEquals(30f, trimmed(0.2f, 0.505f, 1f), 0.01f)
+        // The same inputs by position: lines left whole, nothing left, then the shifted ranges.
+        assertPieces(pieces(1f, 0f, 0.3f), 0f to 100f)
+        assertPieces(pieces(0f, 0.995f, 0.5f), 0f to 100f)
+        assertPieces(pieces(0.2f, 0.5f, 0f, 0.5f), 0f to 0.5f)
+        assertPieces(pieces(0.3f, 0.3f, 0f))
+        assertPieces(pieces(0.5f, 0.2f, 1f), 20f to 50f)
+        assertPieces(pieces(0.2f, 0.5f, -0.3f), 0f to 20f, 90f to 100f)
+        // Past the end the fraction is lost: the piece ends at 50, not 50.5.
+        assertPieces(pieces(0.2f, 0.505f, 1f), 20f to 50f)
+    }
+
+    @Test
+    fun trimPathKeepsTheRightPartOfTheLine() {
+        // An offset slides the 20–50 piece forwards or backwards along the line.
+        assertPieces(pieces(0.2f, 0.5f, 0f), 20f to 50f)
+        assertPieces(pieces(0.2f, 0.5f, 0.25f), 45f to 75f)
+        assertPieces(pieces(0.2f, 0.5f, -0.1f), 10f to 40f)
+        // Stopping exactly at the end leaves one piece; going past it wraps the rest to the start.
+        assertPieces(pieces(0.2f, 0.5f, 0.5f), 70f to 100f)
+        assertPieces(pieces(0.2f, 0.5f, 0.7f), 0f to 20f, 90f to 100f)
+        // A range wholly past the end, 1.25–1.5, comes back as one piece.
+        assertPieces(pieces(0.5f, 0.75f, 0.75f), 25f to 50f)
+        // Range and offset are both fractions of the length, so a 200-long line doubles them.
+        assertPieces(pieces(0.2f, 0.5f, 0.25f, 200f), 90f to 150f)
+        assertPieces(pieces(0.2f, 0.5f, 0.7f, 200f), 0f to 40f, 180f to 200f)
     }
 
     @Test
